Every settings emission resets the piano to PLAY mode, even when the language code is the one already in effect, so changing an unrelated setting costs a full reset. Do that work only for the first emission an activity receives, for a different language code, or when the locale does not match. Other emissions should leave the piano and its current mode alone.

The settings observer passes `it.languageCode` to `onLanguageChanged` on every emission, and that function calls `mainViewModel.reset(PianoMode.PLAY)` before it compares anything. Only the locale switch below it is guarded by a comparison with `resources.configuration.locale.language`. The cheap part is therefore conditional on a real difference, while the reset runs each time any setting is emitted. I expect `reset` to rebuild piano state, which is wasted work when the language has not moved. It also puts the piano back into PLAY mode for no reason connected to the language.

The function needs to know which code this activity has already dealt with, so I keep it in a nullable `handledLanguageCode` property. The locale comparison alone cannot replace it. On a fresh activity whose configuration is already "pl", an emission of "pl" matches the locale, yet today that first emission performs a reset, and I want to keep that. Because the property starts as null in each activity instance, the first emission always goes through, including after the activity is recreated.

I could instead filter repeated codes before they reach `onLanguageChanged`, but that would also drop the locale check for repeats. Today, if the configuration's locale drifts away from the chosen code, the next settings emission applies the code again. To preserve that, the function returns early only when both conditions hold: the locale's language equals the code, and the code equals `handledLanguageCode`. A code that never equals the plain language value, such as one carrying a region, keeps its present behaviour of a reset and a locale switch on every emission. I accept that, since skipping there could leave the wrong locale in place.

Take a configuration of "pl" and three emissions: "pl", "pl", "en". At present there are three resets, and only "en" reaches the two `ChangeLanguageHelper` calls. With the new condition, the first "pl" resets because the stored code is null, the second returns after the log line, and "en" resets and switches the locale. The repeated "pl" thus costs one comparison of the locale and one of the stored code. The debug message still appears for all three.

The visible difference is that a settings emission with an unchanged language no longer forces PLAY mode, so the comment above the observer has to say so. It still has to be checked that no other setting depends on this reset to take effect; if one does, it should ask for the reset itself. A test should count `reset` calls for the sequence above and expect two. It should also cover a repeated code with a mismatched locale, which must still reset and apply the locale, and a recreated activity, whose first emission must reset.

@@ -42,6 +42,12 @@
     private var customDialog: CustomDialog? = null
 
     /**
+     * The language code this activity instance last reset the piano for, or null before the first
+     * settings emission.
+     */
+    private var handledLanguageCode: String? = null
+
+    /**
      * The getter builds a new factory on every access rather than caching one.
      */
     override val viewModelFactory: ICoreViewModelsFactory
@@ -55,8 +61,8 @@
         binding = PianoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Every settings emission resets the piano to PLAY mode, even when the language code is
-        // unchanged.
+        // Settings are emitted for every kind of change. Only the first emission, a new language
+        // code or a locale mismatch resets the piano to PLAY mode.
         settingsViewModel.settings.observe(this) {
             onLanguageChanged(it.languageCode)
         }
@@ -136,10 +142,16 @@
 
     private fun onLanguageChanged(languageCode: String) {
         Timber.d("languageCode = [${languageCode}]")
+        val localeMatches = resources.configuration.locale.language == languageCode
+        // A repeated code is skipped only while the locale still matches it, so a locale that has
+        // drifted away is applied again.
+        if (localeMatches && languageCode == handledLanguageCode) return
+
+        handledLanguageCode = languageCode
         mainViewModel.reset(PianoMode.PLAY)
         // The locale is changed only on mismatch, e.g. configuration "en" with code "pl" applies
-        // "pl", while "pl" with "pl" does nothing.
-        if (resources.configuration.locale.language != languageCode) {
+        // "pl", while "pl" with "pl" leaves the locale as it is.
+        if (!localeMatches) {
             ChangeLanguageHelper.setActivityLocale(this)
             ChangeLanguageHelper.setNewLocale(this, applicationContext, languageCode)
         }
